When the beta feature flags sheet has no rows to draw, it shows only a blank area under its title. That blank area can mean that the flags have not arrived yet or that there are none, and the person looking at the sheet cannot tell which. The sheet should show that it is still waiting until the first list arrives, and say so plainly when the list that arrives is empty. In both cases it should not claim the full height a list would take. A list with flags in it must look and behave as it does today.

BetaFeatureFlags reads viewModel.uiStates through observeAsState(emptyList()) and passes the result straight to items inside a LazyColumn. The comment above that line describes the effect: the state starts as an empty list, so no rows appear until the LiveData delivers a value. What it leaves out is that an empty list is also a perfectly valid value for the LiveData to deliver.

So the cause is the initial value. Passing emptyList() makes "nothing delivered yet" and "delivered, but with no flags" the same value before the composable gets to look at it. Once that has happened, no check further down can separate them. Both end in a LazyColumn with zero items, and because that LazyColumn uses Modifier.fillMaxSize(), the result is a tall empty area rather than a small one.

This sheet is opened from the admin companion sheet, so the person in front of it is probably a tester or a developer looking for one particular flag. A blank area is the least useful answer for them. They may wait for something that never comes, or close the sheet just before the rows appear.

The fix starts with the state. The overload observeAsState() without an argument returns a nullable value that starts from whatever the LiveData currently holds, and that is null when nothing has been set. Null then stands for "not delivered yet" and an empty list keeps its literal meaning. I also read .value into a plain local instead of using by, because the compiler does not smart-cast a delegated property. With a local val, the null check is enough for isEmpty() and items(betaFeatures) to compile without a second variable or a non-null assertion. The getValue import has no use after that, so it goes.

The smaller alternative is to keep emptyList() as the initial value and only add a message for an empty list. I reject it because the sheet would then announce that there are no flags during the whole wait, which is a false statement and worse than a blank area. Another option is a richer UI state in the view model, with explicit loading and loaded cases. That is cleaner in theory, but it changes the type of uiStates for a distinction the LiveData can already express through null.

Inside BetaFeatureFlags I handle the two special cases with early returns before the LazyColumn. A composable function that returns Unit may return early, and this leaves the list code exactly where it is. I could also put an item into the LazyColumn for each case, but the message would then sit inside a container that still fills the maximum size, so the tall empty area would remain around it.

Take three inputs. Before any delivery, the present code holds an empty list and draws nothing, while the new code holds null and draws a CircularProgressIndicator with "Loading beta feature flags" under it. When the LiveData delivers emptyList(), the present code still draws nothing, while the new code shows "No beta feature flags are available". When it delivers a list with one flag, both versions reach the same LazyColumn and pass that one element to items.

Moving between these states needs no extra work, because the value is still Compose state and each delivery recomposes the function. If a later delivery is empty after an earlier one had rows, the message replaces the rows, and a further non-empty list brings them back. If the view model already holds a list when the sheet opens, observeAsState() begins with that list and no progress indicator appears first.

The two placeholders share their layout, so I give them one small PlaceholderColumn that fills the width, centers its children and adds padding from Spacing. It sets no height, so it is only as tall as its content. The sheet will therefore probably grow when the first real list arrives, since the LazyColumn asks for the maximum size. I accept that jump, because reserving the full height for one line of text is part of what makes the empty case look broken. Both texts use TextAlign.Center so that they stay centered if a narrow screen or a large font wraps them.

The texts are literals in the composables. Localized strings would need new resource entries outside this class, which is more than two short lines in an admin tool justify. The progress indicator is accompanied by text on purpose, because a spinner alone does not say what is being waited for.

One assumption still has to be checked in the view model: it must deliver an empty list when there are no flags, rather than deliver nothing. If it stays silent in that case, the sheet would show the loading state for good. The same holds if loading fails without any delivery. That would at least be an accurate picture of what the sheet knows, but the remedy would belong in the view model. Two comments also need correcting: the header, which should describe the waiting and empty cases, and the note in Adapter that speaks only of the list between the two gaps.

A Compose UI test with a stand-in view model backed by a MutableLiveData should pin this down. With no value set, the loading text exists and the empty message does not. After an empty list is posted, the reverse holds. After a list with one flag is posted, that flag's name is shown and neither placeholder text exists. One more case should set a non-empty list before the content is composed and assert that the loading text is absent, since that guards the choice of overload. Posting an empty list after a filled one covers the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists beta feature flags, each row with the flag's name, a switch, and
  * an enabled or disabled label. The rows come from the view model's uiStates LiveData, which is
- * observed as Compose state so that each newly emitted list recomposes the rows. Tapping a row or
- * its switch hands that flag to toggleFeature. Adapter wraps a centered title bar and the list in
- * the theme on a clipped background.
+ * observed as Compose state so that each newly emitted list recomposes the rows. Until the first
+ * list arrives a progress indicator takes the place of the rows, and for an empty list a short
+ * message does. Tapping a row or its switch hands that flag to toggleFeature. Adapter wraps a
+ * centered title bar and this content in the theme on a clipped background.
  */
 package com.appspot.scruffapp.features.adminmenu.featureflags
 
@@ -18,15 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ci.ResourceIds
 import com.daldario.designsystem.atoms.AppShapes
@@ -45,8 +47,19 @@
 
     @Composable
     private fun BetaFeatureFlags() {
-        // Starts as an empty list, so no rows appear until the LiveData delivers a value.
-        val betaFeatures by viewModel.uiStates.observeAsState(emptyList())
+        // Null means that the LiveData has not delivered a list yet, which is not the same as a
+        // delivered list without any flags.
+        val betaFeatures = viewModel.uiStates.observeAsState().value
+
+        if (betaFeatures == null) {
+            LoadingPlaceholder()
+            return
+        }
+
+        if (betaFeatures.isEmpty()) {
+            EmptyPlaceholder()
+            return
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(betaFeatures) { betaFeature ->
@@ -85,6 +98,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shown in place of the rows until the LiveData delivers its first list.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        PlaceholderColumn {
+            CircularProgressIndicator()
+
+            Spacer(modifier = Modifier.height(Spacing.medium))
+
+            Text(
+                text = "Loading beta feature flags",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Shown in place of the rows when the delivered list has no flags in it.
+     */
+    @Composable
+    private fun EmptyPlaceholder() {
+        PlaceholderColumn {
+            Text(
+                text = "No beta feature flags are available",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Centers a placeholder across the full width. Its height wraps the content, so it does not
+     * take the room that a list would fill.
+     */
+    @Composable
+    private fun PlaceholderColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.small, vertical = Spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 
@@ -122,8 +181,9 @@
 
                 Spacer(modifier = Modifier.height(Spacing.small))
 
-                // The list sits between two small fixed gaps and fills the space the column gives
-                // it.
+                // The list, or the placeholder shown instead of it, sits between two small fixed
+                // gaps. The list fills the space the column gives it, while a placeholder is only
+                // as tall as its content.
                 BetaFeatureFlags()
 
                 Spacer(modifier = Modifier.height(Spacing.small))
